A screen that watches `checkoutSessionFlow` cannot tell whether a payment session has not been requested, is still being created, or could not be created, because all three can look like null. It needs an observable status for this, so that it can show progress or an error.

A start that is overtaken by a reset or by a newer start must no longer publish its outcome, since that can bring back an abandoned payment. A start that throws or is cancelled must not leave an older session published or the status stuck in progress, and the exception must still reach the caller.

`startSession` has one output, `checkoutSessionState`. On `CheckoutSessionResult.Success` it publishes the session, and on any other result it publishes null. `resetSession` also publishes null, and null is what the flow holds when the manager is constructed. An observer that sees null therefore cannot know whether nothing has been requested, a request is running, or a request has just failed.

The failed case is the worst of the three. If the flow already holds null and creation fails, `update { null }` writes an equal value, and a `StateFlow` does not emit equal values again. The observer gets no signal at all, so a screen that waits for a session has no reason to stop waiting.

The second problem is timing. `createSession` is called from a suspend function, and `resetSession` can run while that call is in flight. Nothing in `startSession` notices this. When the call completes, it writes its session regardless of what happened in the meantime. The payment view model calls both `reset()` and `startSession()`, and the checkout host screen calls `clearSession()` and keys its payment composable on the session, so a late write can probably bring a dismissed payment back on screen.

Take an idle manager where a start is running and the user leaves. Today `resetSession` sets the flow to null, then the pending call returns a session S and the flow becomes S. With the new code the start holds attempt 1, the reset moves `currentAttempt` to 2, and `finishAttempt` compares 1 with 2 and writes nothing. The flow stays null and the status stays `IDLE`.

Two overlapping starts have the same weakness. Today the one that finishes last wins, even if it was started first with an older `sessionModel`. With the attempt number, the start that began last is the only one allowed to publish, whatever order the answers arrive in. If attempt 1 returns after attempt 2, its session is dropped and the session from attempt 2 remains.

For the status I choose a small enum, `AdyenSessionStatus`, with `IDLE`, `CREATING`, `READY` and `FAILED`, exposed through a separate `sessionStatusFlow`. A sealed type that carries the session would be neater on its own, but `checkoutSessionFlow` is a public `StateFlow<CheckoutSession?>` and has to keep its type. Deriving it from a combined state with `stateIn` would need a coroutine scope, which this class does not own. Two flows written together are the simpler answer. I also leave the failure cause out of the status, because the screen only needs to know that creation failed.

The attempt check and the writes that follow it have to form one step. Otherwise a reset on another thread could slip in between the comparison and the write, and the stale session would be published after all. I do not want to assume that every caller runs on the main thread, so `beginAttempt`, `finishAttempt` and the session part of `resetSession` share `sessionLock`. No suspending call happens inside the lock. A coroutine `Mutex` does not fit, because `resetSession` is an ordinary function and must stay one.

Inside `finishAttempt` the session is written before the status. An observer that reacts to `READY` and then reads `checkoutSessionFlow.value` should find the session already there. While a new start is running, `checkoutSessionFlow` keeps an earlier session until the outcome is known, just as it does now. `CREATING` is therefore a statement about the request and not a promise that the session is null, and the comment on the flow says so.

Introducing `CREATING` brings a new duty, which is that every exit has to leave that state. `dropInConfiguration` is lazy, so its first access happens inside `startSession`, and building it can throw. Today such an exception leaves whatever session was published before. In the new code the exception sets `FAILED`, clears the session and is rethrown unchanged, so the caller's own handling still works. The lazy access sits inside the `try` together with `createSession` for this reason.

Cancellation needs its own branch. A coroutine that is cancelled because its owner goes away is not a payment failure, and showing an error for it would be wrong. I catch `CancellationException` first, return to `IDLE` with no session, and rethrow it so that structured concurrency is preserved. If a cancelled start has already been replaced by a newer one, its attempt number no longer matches, so it cannot disturb the newer start. Clearing the older session on these two exits is a deliberate change, and it matches what a non-Success result already does.

The rest of the contract stays put. `resetSession` still empties `sessionModel` and still clears `result`, and it now also returns the status to `IDLE`. `startSession` keeps its signature and still returns nothing, so callers that ignore the status need no change. The introductory comment says that a reset clears all three state values, which is no longer the full picture, so it has to mention the status and the running start as well.

Tests should pin the transitions down. With `createSession` replaced by a controllable fake, a successful start goes from `IDLE` through `CREATING` to `READY` with the session present, and an unsuccessful result ends in `FAILED` with null. A reset during a pending start must end in `IDLE` with null even after the fake returns success. Two overlapping starts that complete in reverse order must leave the later one's session published. A thrown exception and a cancellation should both reach the caller, ending in `FAILED` and `IDLE` respectively, each starting from a manager that already has a session so that the clearing is checked too.

@@ -2,8 +2,10 @@
  * Holds the state for a session-based Adyen Drop-in payment: the session model to send, the
  * created checkout session, and the drop-in result. startSession combines sessionModel with a
  * drop-in configuration that is built lazily, then publishes the resulting CheckoutSession through
- * checkoutSessionFlow. The launcher must be supplied through setCaller before caller is read.
- * resetSession, and its aliases clearSession and reset, clear all three state values at once.
+ * checkoutSessionFlow and the progress of the request through sessionStatusFlow. The launcher must
+ * be supplied through setCaller before caller is read. resetSession, and its aliases clearSession
+ * and reset, clear all three state values, return the status to IDLE and make a start that is
+ * still running drop its outcome.
  */
 package app.ui.payment
 
@@ -17,12 +19,24 @@
 import com.adyen.checkout.dropin.SessionDropInResult as CheckoutResult
 import com.adyen.checkout.dropin.DropInConfiguration
 import com.adyen.checkout.dropin.DropInSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import nl.brisavio.customer.app.core.KVApp
 import config.ConfigKey
+
+/**
+ * Progress of the most recent request for a checkout session.
+ */
+enum class AdyenSessionStatus {
+    /** Nothing has been requested since the last reset, or the last start was cancelled. */
+    IDLE,
+    CREATING,
+    READY,
+    FAILED,
+}
 
 class AdyenManager(
     context: Context,
@@ -47,6 +61,19 @@
         private set
     private val checkoutSessionState: MutableStateFlow<CheckoutSession?> = MutableStateFlow(null)
     val checkoutSessionFlow: StateFlow<CheckoutSession?> = checkoutSessionState.asStateFlow()
+    private val sessionStatusState: MutableStateFlow<AdyenSessionStatus> =
+        MutableStateFlow(AdyenSessionStatus.IDLE)
+    /**
+     * While this is CREATING, checkoutSessionFlow still holds the session of an earlier start, if
+     * there was one.
+     */
+    val sessionStatusFlow: StateFlow<AdyenSessionStatus> = sessionStatusState.asStateFlow()
+    private val sessionLock = Any()
+    /**
+     * Changes with every start and reset, guarded by sessionLock. A start may only publish its
+     * outcome while this still holds the number it was given.
+     */
+    private var currentAttempt = 0
     /**
      * This is public and mutable, and paymentResult is a read-only view of the same flow.
      */
@@ -88,23 +115,56 @@
     }
 
     fun resetSession() {
-        sessionModel = SessionModel(id = "", sessionData = "")
-        checkoutSessionState.update { null }
+        synchronized(sessionLock) {
+            currentAttempt += 1
+            sessionModel = SessionModel(id = "", sessionData = "")
+            checkoutSessionState.update { null }
+            sessionStatusState.update { AdyenSessionStatus.IDLE }
+        }
         result.update { null }
     }
 
     fun getDropInSettings() = dropInConfiguration
 
     /**
-     * Any non-Success result clears the published session instead of leaving a previous one in
-     * place.
+     * Any non-Success result, exception or cancellation clears the published session instead of
+     * leaving a previous one in place. Exceptions are rethrown. The outcome is dropped when a reset
+     * or a newer start has happened in the meantime.
      */
     suspend fun startSession() {
-        val checkoutSession = CheckoutSessionProvider.createSession(sessionModel, dropInConfiguration)
-        if (checkoutSession is CheckoutSessionResult.Success) {
-            checkoutSessionState.update { checkoutSession.session }
-        } else {
-            checkoutSessionState.update { null }
+        val attempt = beginAttempt()
+        try {
+            val checkoutSession = CheckoutSessionProvider.createSession(sessionModel, dropInConfiguration)
+            if (checkoutSession is CheckoutSessionResult.Success) {
+                finishAttempt(attempt, checkoutSession.session, AdyenSessionStatus.READY)
+            } else {
+                finishAttempt(attempt, null, AdyenSessionStatus.FAILED)
+            }
+        } catch (e: CancellationException) {
+            finishAttempt(attempt, null, AdyenSessionStatus.IDLE)
+            throw e
+        } catch (e: Exception) {
+            finishAttempt(attempt, null, AdyenSessionStatus.FAILED)
+            throw e
+        }
+    }
+
+    private fun beginAttempt(): Int =
+        synchronized(sessionLock) {
+            currentAttempt += 1
+            sessionStatusState.update { AdyenSessionStatus.CREATING }
+            currentAttempt
+        }
+
+    /**
+     * The session is written before the status, so an observer of READY finds it in place.
+     */
+    private fun finishAttempt(attempt: Int, session: CheckoutSession?, status: AdyenSessionStatus) {
+        synchronized(sessionLock) {
+            if (attempt == currentAttempt) {
+                checkoutSessionState.update { session }
+                sessionStatusState.update { status }
+            }
         }
     }
 }
